The flight search screen spreads its fixed values across the code as bare literals. The history preference key is typed out three times, the date label pattern twice, and the index of the first history label three times. The four-day return offset is hand-multiplied in int arithmetic. The city picker modes are the opaque strings "1" and "2", and the history size is a bare 3. Each value should be named once with its meaning, so that a typo or partial edit cannot split the stored key or the labels. Behaviour and stored data must stay exactly as they are.

The activity relies on a handful of literals whose meaning is only recoverable from comments. The preference key "searchParamBeanData" appears in initData, in the clear-history branch and in the search branch of onClick. The label pattern "MM月dd号" is written once for the start date and once for the return date in updateTimeViews. The number 1 appears three times in refreshHistory, where it marks the fixed first child of historyTextLayout. The city picker is opened with "1" for the start layout and "2" for the arrival layout. addToList receives a trailing 3.

The weakness is not a bug today but a trap. If someone changes the key in one of the three places, the history saved by search would no longer be the one read by initData or removed by the clear button. The screen would keep showing stale searches or never show new ones, and nothing would fail to compile. The same goes for the date pattern. A change to one of the two copies would make the start and return labels disagree. The removeViews arithmetic and the insertion index in refreshHistory also have to agree on which child is the fixed one. Three independent 1s invite exactly that drift.

The return date normalisation is the most awkward of them. It writes the offset as 24 * 60 * 60 * 1000 * 4, and a comment then has to reassure the reader that the product, 345,600,000, still fits in an int. That comment exists only because of the idiom. TimeUnit.DAYS.toMillis states the intent directly, "four days in milliseconds", and computes in long, so the overflow question disappears. TimeUnit is in java.util.concurrent in the standard library, so it needs one new import next to java.util.List and nothing else.

I want each value named once as a private static final constant at the top of the class, each with a short comment saying what depends on it. That gives HISTORY_PREF_KEY for the stored list and HISTORY_MAX_SIZE for the trailing argument to addToList. From its role in a recent-searches row, that argument is probably the cap on stored entries. It also gives HISTORY_LABEL_START_INDEX for the fixed child, DATE_LABEL_PATTERN for the label format and DEFAULT_RETURN_OFFSET_DAYS for the normalisation. Finally, CITY_PICK_START and CITY_PICK_ARRIVE name the two picker modes. They are private, so nothing outside the class can start depending on them, and no public name changes.

I considered a different way to share the key, such as a static helper method that returns the stored history. But initData, the clear branch and the search branch each call a different PreferenceUtils method, so a single constant key is the natural shared piece. A helper would only wrap three different calls. I also considered turning the anonymous listeners into lambdas. That depends on the build's language level, which I would still have to check, and it is a separate concern from the magic values.

The key value must stay character for character "searchParamBeanData". Installs that already have saved searches must keep reading them after the update, so the constant carries a comment warning that saved data depends on it. The picker strings "1" and "2" must also keep their values, because the select-city screen probably switches on them. Only their spelling at the call site changes. HISTORY_MAX_SIZE stays 3 and HISTORY_LABEL_START_INDEX stays 1.

Take the offset example. With a start time of 1,710,460,800,000 and an earlier return time, the condition getStartTime() > getReturnTime() holds. Today the return becomes 1,710,460,800,000 + 345,600,000 = 1,710,806,400,000. With TimeUnit.DAYS.toMillis(4) the addend is 345,600,000L, so the result is the same 1,710,806,400,000. The only difference is that the addend is now a long. getStartTime() already returns a millisecond timestamp, which is probably a long. So the sum has the same type as before and setReturnTime receives the same value. When the return is not earlier than the start, neither version touches it.

For the labels, a start date of 15 March formats as 03月15号 under both the literal and DATE_LABEL_PATTERN. In refreshHistory, suppose historyTextLayout holds the fixed child plus three old labels, four children in all. Today the test 4 > 1 passes and removeViews(1, 3) drops the three labels. With the constant it is removeViews(HISTORY_LABEL_START_INDEX, 4 - HISTORY_LABEL_START_INDEX), which is again removeViews(1, 3). Each new label is still inserted at index 1, so a history of A, B, C still appears as the fixed child, then C, B, A.

Several comments go stale and need mending. The int-arithmetic remark in updateTimeViews no longer applies and goes away, and its lead comment should name the constant instead of "four days". The comment on the date format should point at the pattern constant while keeping its example. The refreshHistory comments that speak of "index 1" and "the first child" should refer to the index constant. In onClick, the note about "3 passed as the last argument" and the one about "1" here and "2" below should name the history limit and the two picker modes.

Nothing else moves. The initData fallback to a fresh SearchParamBean is unchanged. So are the radio group listener, the scroll listener, the shared-element pairs for the date picker and the EventBus subscribers. The entry point opened from the booking screen is untouched, and the binding class still finds the same annotated fields and the same onClick(View) method, because no @BindView field or @OnClick signature changes.

A test should pin down three things. First, history written by a search under the existing key is read back by initData on the next launch, which guards the key value. Second, a start date after the return date yields a return exactly four days after the start. Third, the clear button empties both the stored list and the displayed row, leaving historyLayout invisible. An existing flight test opens this activity from the booking screen. It can probably be extended with a search followed by a relaunch, checking that the label text still uses the single arrow for one-way and the double arrow for round trips.

@@ -38,10 +38,32 @@
 import com.braredex.flight.util.WeekdayUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class FlightActivity extends BaseActivity {
+    /**
+     * Preference key under which the recent searches are stored; saved data depends on this exact
+     * value, so it must not change.
+     */
+    private static final String HISTORY_PREF_KEY = "searchParamBeanData";
+    /** Limit passed to PreferenceUtils.addToList for the stored search history. */
+    private static final int HISTORY_MAX_SIZE = 3;
+    /**
+     * Index of the first history label inside historyTextLayout; the child before it is a fixed
+     * view that refreshHistory never removes.
+     */
+    private static final int HISTORY_LABEL_START_INDEX = 1;
+    /** Pattern for the date labels: two-digit month and day with Chinese suffixes, e.g. 03月15号. */
+    private static final String DATE_LABEL_PATTERN = "MM月dd号";
+    /** Days between start and return when a return date before the start has to be moved. */
+    private static final int DEFAULT_RETURN_OFFSET_DAYS = 4;
+    /** Picker mode passed to FlightSelectCityActivity for choosing the departure city. */
+    private static final String CITY_PICK_START = "1";
+    /** Picker mode passed to FlightSelectCityActivity for choosing the arrival city. */
+    private static final String CITY_PICK_ARRIVE = "2";
+
     @BindView(R.id.start_three_code)
     TextView startThreeCode;
     @BindView(R.id.start_city)
@@ -118,9 +140,10 @@
      * its space stays reserved) when the list is null or empty.
      */
     private void refreshHistory() {
-        // the first child is kept, the history entries added before are dropped
-        if (historyTextLayout.getChildCount() > 1) {
-            historyTextLayout.removeViews(1, historyTextLayout.getChildCount() - 1);
+        // the fixed children before HISTORY_LABEL_START_INDEX are kept, the history entries added
+        // before are dropped
+        if (historyTextLayout.getChildCount() > HISTORY_LABEL_START_INDEX) {
+            historyTextLayout.removeViews(HISTORY_LABEL_START_INDEX, historyTextLayout.getChildCount() - HISTORY_LABEL_START_INDEX);
         }
         if (ListUtils.isEmpty(history)) {
             historyLayout.setVisibility(View.INVISIBLE);
@@ -152,10 +175,10 @@
                         updateCityViews();
                     }
                 });
-                // Inserting at index 1 puts each new label directly after the fixed first child,
-                // so the loop reverses the list: history [A, B, C] ends up displayed as first
-                // child, C, B, A.
-                historyTextLayout.addView(textView, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                // Inserting at HISTORY_LABEL_START_INDEX puts each new label directly after the
+                // fixed first child, so the loop reverses the list: history [A, B, C] ends up
+                // displayed as first child, C, B, A.
+                historyTextLayout.addView(textView, HISTORY_LABEL_START_INDEX, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
         }
     }
@@ -176,23 +199,21 @@
      * labels keep their old text but their layout is hidden.
      */
     private void updateTimeViews() {
-        // return date before start date: move it to four days after the start
+        // return date before start date: move it DEFAULT_RETURN_OFFSET_DAYS days after the start
         if (searchParam.getStartTime() > searchParam.getReturnTime()) {
-            // The offset is computed in int arithmetic: 86,400,000 ms per day times 4 is
-            // 345,600,000, well below the int maximum.
-            searchParam.setReturnTime(searchParam.getStartTime() + 24 * 60 * 60 * 1000 * 4);
+            searchParam.setReturnTime(searchParam.getStartTime() + TimeUnit.DAYS.toMillis(DEFAULT_RETURN_OFFSET_DAYS));
         }
         // A start date earlier than today is handed to initTime before anything is formatted, so a
         // past date is never displayed.
         if (DateUtils.isBeforeToday(searchParam.getStartTime())) {
             searchParam.initTime();
         }
-        // Formats as two-digit month and day with Chinese suffixes, for example 03月15号.
-        startTime.setText(DateUtils.formatTime(searchParam.getStartTime(), "MM月dd号"));
+        // Formats with DATE_LABEL_PATTERN, for example 03月15号.
+        startTime.setText(DateUtils.formatTime(searchParam.getStartTime(), DATE_LABEL_PATTERN));
         startWeek.setText(WeekdayUtils.getWeekDayResId(searchParam.getStartTime()));
 
         if (!searchParam.isSingle) {
-            returnTime.setText(DateUtils.formatTime(searchParam.getReturnTime(), "MM月dd号"));
+            returnTime.setText(DateUtils.formatTime(searchParam.getReturnTime(), DATE_LABEL_PATTERN));
             returnWeek.setText(WeekdayUtils.getWeekDayResId(searchParam.getReturnTime()));
         }
         singleRoundTag.setImageResource(searchParam.isSingle ? R.drawable.ic_single : R.drawable.ic_round);
@@ -210,7 +231,7 @@
     @Override
     public void initData() {
         // Null and empty results are both handled by the ListUtils.isEmpty checks below.
-        history = PreferenceUtils.getList(activity, "searchParamBeanData", SearchParamBean.class);
+        history = PreferenceUtils.getList(activity, HISTORY_PREF_KEY, SearchParamBean.class);
         if (ListUtils.isEmpty(history)) {
             searchParam = new SearchParamBean();
         } else {
@@ -306,27 +327,27 @@
             case R.id.clear_history:
                 // Removes the stored list and empties the in-memory one, so refreshHistory then
                 // hides the history area.
-                PreferenceUtils.removeHistory(activity, "searchParamBeanData");
+                PreferenceUtils.removeHistory(activity, HISTORY_PREF_KEY);
                 history.clear();
                 refreshHistory();
                 break;
 
             case R.id.search:
-                // A separate bean built from the current search goes to the stored list, with 3
-                // passed as the last argument; refreshHistory afterwards redraws from whatever
-                // history now holds.
+                // A separate bean built from the current search goes to the stored list, with
+                // HISTORY_MAX_SIZE passed as the last argument; refreshHistory afterwards redraws
+                // from whatever history now holds.
                 SearchParamBean historyParam = new SearchParamBean(searchParam);
-                PreferenceUtils.addToList(activity, "searchParamBeanData", history, historyParam, 3);
+                PreferenceUtils.addToList(activity, HISTORY_PREF_KEY, history, historyParam, HISTORY_MAX_SIZE);
                 startActivity(FlightSearchListActivity.newIntent(activity, searchParam));
                 refreshHistory();
                 break;
             case R.id.start_layout:
                 // Start and arrival pickers share the same intent factory and differ only in the
-                // first argument, "1" here and "2" below.
-                startActivity(FlightSelectCityActivity.createIntent("1", searchParam, FlightActivity.this));
+                // picker mode, CITY_PICK_START here and CITY_PICK_ARRIVE below.
+                startActivity(FlightSelectCityActivity.createIntent(CITY_PICK_START, searchParam, FlightActivity.this));
                 break;
             case R.id.arrive_layout:
-                startActivity(FlightSelectCityActivity.createIntent("2", searchParam, FlightActivity.this));
+                startActivity(FlightSelectCityActivity.createIntent(CITY_PICK_ARRIVE, searchParam, FlightActivity.this));
                 break;
             case R.id.single:
                 // An explicit check on the group makes the listener run even when the button click
